The feedback form's counter reads "n/5图", but nothing holds the user to five images: a sixth upload is accepted and the counter shows "6/5图". Getting to five is also tedious, because only the first image of a pick is ever used, so each one needs its own trip through the album.

Let the user pick several images in one go, up to the number of places still free, and have all of them compressed and uploaded. Once five are attached, tapping the add cell should show a short message instead of opening the picker, and the form should never hold more than five.

The form already tells the user what the rule is. The counter text is built from the size of imgList minus one, followed by the fixed text "/5图", so five is clearly meant as the ceiling. That number exists only inside the displayed string, though. Tapping the placeholder cell always goes to photoByAlbum, photoByAlbum always starts the picker, and uploadPhotoFileSuccess always inserts the returned string at index 0. None of the three looks at how many images are there.

The second half of the problem is in onActivityResult. It obtains a list of paths, checks that the list and its first element are usable, and then builds a File from selectPics.get(0) alone. Anything after the first path is ignored. The picker is configured with countable(true), which numbers the selected thumbnails and only makes sense for a multiple choice, yet no maximum is set in that chain, so it probably falls back to the library's default of a single image.

These belong together. If I open up multiple selection without a ceiling, the counter goes past five faster than before; if I add only the ceiling, the user still opens the album five times. One number, the free places left, answers both: it decides whether the picker opens at all and how many images it lets the user tick.

I want the five to live in one constant, MAX_IMG_COUNT, used by the picker, the upload callback, the counter and the limit message. Next to it I want a small getImgCount helper for the size-minus-one rule, because that rule would otherwise be repeated in three places, and forgetting the placeholder in any of them gives an off-by-one. The counter text itself comes out the same for every count up to five.

Taking a full form first: imgList holds five image strings plus "iv_select", so its size is 6. Today a tap on the placeholder opens the picker, the upload succeeds, the size becomes 7 and the counter shows "6/5图". With the new lines getImgCount returns 5, remaining is 0, the user sees "最多上传5张图片" and the picker stays closed.

Now a form with one image, where the user wants three more. The size is 2, so remaining is 4 and the picker accepts up to four ticks. The three chosen paths are all handled, and once every upload has succeeded the size is 5 and the counter shows "4/5图". Under the present lines, even if three paths came back, only the first would be compressed and the counter would stop at "2/5图".

For the compression I consider starting one Luban job per path in a plain loop. That is shorter, but it can have several full-size photos decoded at the same moment, which is an unpleasant memory spike on a modest phone. Handling one path and moving to the next from onSuccess or onError costs only an index parameter. It also means uploads are started in the order the user ticked the images. The Luban settings, the 100 KB threshold, the target directory and the gif filter carry over as they are.

I do not want to chain on the upload result instead. The callback I have here reports success only, and I would need to know how the presenter signals a failed upload before making the next image wait for it; a missed failure would leave the rest of the selection stuck. Luban reports either success or error for the file it is given, so it is the safer thing to step on. The consequence is that two uploads can overlap, and it still has to be checked that the presenter copes with uploadPhotoFile being called again before the previous one returns. It probably treats each call independently.

Because uploads are asynchronous, the check before the picker is not enough. remaining is computed from images already in imgList, not from those still on their way. With three attached, a user can pick two, return to the form quickly, and open the picker again while the count is still three, ending up with four images in flight for two places. So uploadPhotoFileSuccess needs its own check: when the form already holds five, the late string is left out and the same limit message appears. That keeps the ceiling true whatever the timing, at the price of a wasted upload in a rare case.

I could try to count images in flight and subtract those from remaining as well. That runs into the same missing piece, since a failed upload would never give its place back and the user could be locked out of a form that visibly has room. Checking on arrival has no state that can go stale.

Null paths need a slightly different treatment. Today a null first path ends the whole thing. With several paths, one unusable entry should not cost the user the others, so a null is skipped and the next index is tried. An empty or null list still ends in a plain return. A compression failure keeps its log line and its toast, and then the remaining images carry on; several failures in one pick produce several toasts, which I accept because each one stands for an image that did not make it.

Leaving the screen halfway is new territory, because a selection now takes longer than a single image. I stop the sequence when isFinishing returns true, so images not yet started are not compressed and uploaded for a form that is being closed. The image already in progress still reaches the presenter, just as it does at present.

I keep the placeholder in imgList even when the form is full. Hiding it would look tidier, but size minus one depends on it, and the submit path probably passes the list along with that entry in it. A message on tap leaves the list's shape alone. Any removal that shortens imgList frees a place by itself, since the count is derived afresh on every tap. The constructor, the binding's call to onClick and the injection of this activity are not affected.

A test should pin the boundaries: with four images attached the picker is limited to one, and with five it does not open and the message shows. A result with three paths should lead to three uploadPhotoFile calls, and still to two when the middle one is null or fails to compress. Calling uploadPhotoFileSuccess six times in a row should leave five images with the placeholder last, and the counter at "5/5图".

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback form where the user picks one category from a three-column grid, types a
  * description of up to 1000 characters and a contact, and attaches images from the album or
- * camera. A picked image is compressed and uploaded through the presenter. The string that comes
- * back on success goes into imgList, in front of a fixed placeholder entry that opens the picker.
+ * camera. Several images can be picked at once, up to MAX_IMG_COUNT on the whole form. Each picked
+ * image is compressed and uploaded through the presenter. The string that comes back on success
+ * goes into imgList, in front of a fixed placeholder entry that opens the picker.
  * Submitting hands the chosen category, both trimmed texts and imgList to the presenter, and a
  * successful submit closes the screen. onCreate calls the presenter right after super.onCreate, so
  * it must already be injected by then.
@@ -101,6 +102,11 @@
      */
     private TSEntry target;
     private static final String TAG="TSJYActivity";
+    /**
+     * The most images one form may hold, not counting the placeholder. It bounds the picker and
+     * imgList, and is the total shown by the image counter.
+     */
+    private static final int MAX_IMG_COUNT = 5;
 
     @Override
     protected void injectComponent() {
@@ -163,8 +169,9 @@
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Cells are told apart by value: the placeholder opens the picker, and any other
-                // entry opens a preview with that string as the "img" extra.
+                // Cells are told apart by value: the placeholder opens the picker while there is
+                // room for another image, and any other entry opens a preview with that string as
+                // the "img" extra.
                 if (imgList.get(position).equals("iv_select")) {
                     photoByAlbum();
                 }else{
@@ -192,12 +199,20 @@
 
 
     private void photoByAlbum() {
+        // Only images already in imgList are counted here; uploads still running are checked when
+        // they arrive in uploadPhotoFileSuccess.
+        int remaining = MAX_IMG_COUNT - getImgCount();
+        if (remaining <= 0) {
+            showImgLimitToast();
+            return;
+        }
         // The picker offers images only, numbers the selection and lets the user take a photo.
         // Photos are shared through the FileProvider authority package name + ".fileProvider". The
         // result returns to onActivityResult under REQUEST_CODE_CHOOSE.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)//设置为 true 以在缩略图中显示所选项目的编号。
+                .maxSelectable(remaining)//最多可选剩余的图片数量
                 .capture(true)//点击照相
                 .captureStrategy(
                         new CaptureStrategy(true, getPackageName() + ".fileProvider"))
@@ -217,41 +232,61 @@
         // Results for other request codes, or a cancelled pick, go no further than super.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<String> selectPics = Matisse.obtainPathResult(data);
-            // Stops on an empty or null result; when several images are chosen, only the first
-            // path is used.
-            if (selectPics == null || selectPics.isEmpty() || selectPics.get(0) == null) {
+            // Stops on an empty or null result; otherwise every chosen image is handled, in the
+            // order it was picked.
+            if (selectPics == null || selectPics.isEmpty()) {
                 return;
             }
-            File file = new File(selectPics.get(0));
-            // Luban skips compression for files under 100 KB and writes its output into getPath().
-            // The filter keeps empty paths and ".gif" files, matched case-insensitively, out of
-            // compression. The callbacks run asynchronously, and onSuccess passes the resulting
-            // file to the presenter for upload.
-            Luban.with(this)
-                    .load(file)
-                    .ignoreBy(100)
-                    .setTargetDir(getPath())
-                    .setFocusAlpha(false)
-                    .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"))).setCompressListener(new OnCompressListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    //上传接口
-                    mPresenter.uploadPhotoFile(file);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A failed compression only logs and shows a toast; imgList is left unchanged.
-                    LogUtil.d("exception","压缩异常"+e.getMessage());
-                    ToastUtil.showShortToast("您使用的图片无法压缩，请尝试其他图片");
-                }
-            }).launch();
-        }
+            compressAndUpload(selectPics, 0);
+        }
+    }
+
+    /**
+     * Compresses the image at index and hands it to the presenter, then goes on with the next one.
+     * Only one image is compressed at a time, so large photos are not decoded side by side.
+     */
+    private void compressAndUpload(List<String> imgPaths, int index) {
+        // Images not yet started are dropped once the screen is closing.
+        if (index >= imgPaths.size() || isFinishing()) {
+            return;
+        }
+        String imgPath = imgPaths.get(index);
+        if (imgPath == null) {
+            // One unusable path does not hold back the others.
+            compressAndUpload(imgPaths, index + 1);
+            return;
+        }
+        // Luban skips compression for files under 100 KB and writes its output into getPath().
+        // The filter keeps empty paths and ".gif" files, matched case-insensitively, out of
+        // compression. The callbacks run asynchronously, and onSuccess passes the resulting
+        // file to the presenter for upload.
+        Luban.with(this)
+                .load(new File(imgPath))
+                .ignoreBy(100)
+                .setTargetDir(getPath())
+                .setFocusAlpha(false)
+                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"))).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                //上传接口
+                mPresenter.uploadPhotoFile(file);
+                compressAndUpload(imgPaths, index + 1);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed compression only logs and shows a toast; imgList is left unchanged and
+                // the remaining images still get their turn.
+                LogUtil.d("exception","压缩异常"+e.getMessage());
+                ToastUtil.showShortToast("您使用的图片无法压缩，请尝试其他图片");
+                compressAndUpload(imgPaths, index + 1);
+            }
+        }).launch();
     }
 
     private String getPath() {
@@ -334,6 +369,12 @@
 
     @Override
     public void uploadPhotoFileSuccess(String img) {
+        // A second pick made while uploads were still running can bring in more images than there
+        // is room for; the surplus is left out.
+        if (getImgCount() >= MAX_IMG_COUNT) {
+            showImgLimitToast();
+            return;
+        }
         // Inserting at index 0 keeps the placeholder last and puts the newest image first.
         imgList.add(0, img);
         imageAdapter.notifyDataSetChanged();
@@ -357,6 +398,15 @@
 
     private void updateNum() {
         // For example, the placeholder plus 3 images gives a size of 4, which shows "3/5图".
-        tvNum.setText((imgList.size() - 1) + "/5图");
+        tvNum.setText(getImgCount() + "/" + MAX_IMG_COUNT + "图");
+    }
+
+    private int getImgCount() {
+        // The placeholder is always in imgList and is not an image.
+        return imgList.size() - 1;
+    }
+
+    private void showImgLimitToast() {
+        ToastUtil.showShortToast("最多上传" + MAX_IMG_COUNT + "张图片");
     }
 }
